The video detail screen has an embedded video area, but it never plays anything. Tapping play sends the user off to a separate player, so the area and its scale icon serve little purpose. The remembered position is also shared by every detail screen instead of belonging to one video.

Play should run the video in place, with pause and seek controls, and return to the preview image when it ends. Leaving and coming back, or rotating, should keep the position and whether it was paused. If in-place playback fails, the separate player should still open.

The screen already behaves as if it had an inline player. onResume calls seekTo and start on videoView, and onStop calls pause and reads getCurrentPosition. What is missing is a source: setVideoPath is never called, so all of those calls act on an idle view. The play icon instead builds an Intent for EaseShowVideoActivity with the URL under "remotepath" and leaves the screen.

The second weakness sits in lastPlayPosition. It is static, so it outlives the activity and is shared by every detail screen. Today that does no visible harm, because an idle VideoView reports position 0 and 0 is all that ever gets stored. Once the view has a real source, the same field would open one video at the point where another was left. It therefore has to become an instance field at the same time as inline playback arrives.

Take a 90-second clip. At present the user taps play and another activity opens; onStop stores 0, and on return onResume runs seekTo(0) and start() on a view with nothing loaded. With the new lines the tap calls startInlinePlayback(0, true) and the clip plays on this screen. If the user leaves at 42000 ms, onPause stores 42000 and records that it was playing, and onResume seeks to 42000 and starts again.

For controls I use the platform's MediaController. The alternative is a touch listener on the video that toggles pause, which the existing icon could mirror. That would give no seeking, and I would have to maintain the toggle state myself. VideoView already knows how to show and hide a MediaController, so one object covers pause, seek and progress.

The separate player stays as the fallback and moves behind openExternalPlayer with the same extra. When VideoView reports an error, the screen goes back to its preview and then opens that player. The error listener returns true, otherwise VideoView would also raise its own dialog. An error halfway through a clip means the fallback does not receive the position, which I accept because the intent carries only the URL.

The preview image and play icon need a clear rule. The icon disappears as soon as playback is requested, which also rules out a double tap while loading. The preview stays until the video is prepared, so the user does not stare at an empty surface. I use INVISIBLE instead of GONE, because the layout may size other views relative to these two and I do not want the page to jump. There is still no loading spinner; that would need a new view and can wait.

When playback ends or fails, it is not enough to put the preview back. A VideoView that has finished still counts as being in a playback state, so a touch could bring up the controls and start the video underneath the image. resetPlayback therefore calls stopPlayback and then setVideoURI(null). Clearing the source matters as well: VideoView reopens whatever source it holds when its surface is created again, which would silently reload a finished clip every time the user returns to the screen.

Saving the position has to happen in onPause, not onStop. VideoView releases its player when its surface goes away, and the saved state may be written before onStop, so onPause is the safe point. I read isPlaying before calling pause, since afterwards it is always false, and I read the position after pausing so that it matches where playback halted. The controller is hidden there too, because it lives in its own window. onStop then has nothing left to do beyond its log line.

There is a subtle case when the user leaves while the clip is still loading. In that state getCurrentPosition returns 0 and isPlaying returns false, so storing both blindly would lose the real values. VideoView returns -1 from getDuration until the video is loaded, so I only update the stored values when the duration is at least 0. Continuing the example, the user comes back to 42000 and leaves again before the reload finishes: getDuration gives -1, and both 42000 and the wish to play survive.

On the way back, continuePlayback seeks and starts only if the clip was playing. VideoView holds on to both requests until the video is prepared, so the same method serves right after setVideoPath and in onResume. If the user had paused from the controls, playWhenResumed is false and the clip stays paused at its position. If playback was never opened, the method returns immediately, so opening the screen does not start anything.

setVideoPath can report a failure synchronously when the surface already exists. startInlinePlayback sets its flags and hides the icon before that call, so resetPlayback runs after them and wins. The guard at the top of continuePlayback then sees that playback is no longer open and leaves the view alone. With the opposite order the icon would stay hidden after a failure and the user would have no way to retry.

The scale icon makes rotation a normal part of watching. Whether the activity handles orientation changes itself depends on the manifest, which still has to be checked. I cover both cases by saving the position, the two playback flags and isFullScreen in the instance state. Without isFullScreen, a recreated landscape screen would ask for landscape again on the next tap instead of portrait. Restoring relies on videoEntity being set during creation, which is probably how the base class drives onViewReady.

Callers are unaffected. The list screen opens this one through start with the entity and uid, and that method keeps its signature and extras. The list also handles an event sent under this screen's class name after a deletion, and nothing here touches it. What a user notices is that play stays on the page, and that the separate player appears only after a failure.

Tests should pin down the state rules more than the pixels. A tap on play must launch no activity and must hide the icon; an error must launch exactly one, with the URL under "remotepath", and bring the icon back. Pausing at 42000 and resuming must seek to 42000, and must start only if the clip was playing. A pause during loading must leave the stored values alone. A second screen opened after the first must begin at 0, and a recreated screen must keep its position and orientation flag.

@@ -1,11 +1,12 @@
 /*
  * Shows one video's detail screen. onViewReady reads the video entity and owner uid from the
  * launch extras, creates the presenter, loads a preview image and hides the delete icon unless the
- * signed-in user is the owner. The play icon hands the URL to EaseShowVideoActivity, and the scale
+ * signed-in user is the owner. The play icon plays the URL in the embedded VideoView, with a
+ * MediaController for pause and seek; EaseShowVideoActivity opens only when that fails. The scale
  * icon switches the requested orientation. Deleting needs a dialog confirmation and then
  * presenter.deleteVideo; getDeleteParams builds the request body. onDeleteSuccess closes the
- * screen and posts an EventBase for VideoListActivity. The VideoView position is stored in onStop
- * and restored in onResume.
+ * screen and posts an EventBase for VideoListActivity. The playback position is stored in onPause,
+ * restored in onResume, and kept in the saved instance state in case the screen is recreated.
  */
 package com.selvonia.drama.mvp.personalcenter.photogallery.videolist.videodetail;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.selvonia.drama.R;
@@ -48,12 +51,24 @@
   private ImageView scaleButton;
   private ImageView firstFrameView;
   private ImageView playButton;
-  /**
-   * Because this field is static, it outlives the instance and is shared by every detail screen.
-   * onResume of a newly opened screen therefore seeks to wherever the previous one stopped, not to
-   * 0.
-   */
-  private static int lastPlayPosition = 0;
+  private static final String KEY_FULL_SCREEN = "fullScreen";
+  private static final String KEY_PLAYBACK_STARTED = "playbackStarted";
+  private static final String KEY_PLAY_WHEN_RESUMED = "playWhenResumed";
+  private static final String KEY_PLAY_POSITION = "playPosition";
+  private MediaController mediaController;
+  /**
+   * True from the tap on the play icon until the video ends or fails, also while it is loading or
+   * paused.
+   */
+  private boolean playbackStarted = false;
+  /**
+   * Whether onResume should start the video again, or leave it paused as the user left it.
+   */
+  private boolean playWhenResumed = false;
+  /**
+   * Position in milliseconds at which this screen's video was last left.
+   */
+  private int lastPlayPosition = 0;
   private String uid;
 
   /**
@@ -133,12 +148,9 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.pickerview_cancel), null).show();
         break;
-      // Playback here bypasses the embedded VideoView and opens EaseShowVideoActivity with the URL
-      // under the "remotepath" extra.
+      // The icon is hidden while a video is open, so a tap always means playing from the start.
       case R.id.iv_play:
-        Intent intent = new Intent(currentActivity, EaseShowVideoActivity.class);
-        intent.putExtra("remotepath", videoEntity.getUrl());
-        startActivity(intent);
+        startInlinePlayback(0, true);
         break;
       case R.id.iv_video_scale:
         // isFullScreen records the last requested orientation: the first tap asks for landscape,
@@ -171,27 +183,55 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (playbackStarted) {
+      // getDuration() is -1 until the video is loaded. The view then reports position 0 and not
+      // playing, so the values stored earlier are kept.
+      boolean loaded = videoView.getDuration() >= 0;
+      if (loaded) {
+        playWhenResumed = videoView.isPlaying();
+      }
+      mediaController.hide();
+      // Pausing before reading the position makes the stored offset match where playback actually
+      // halted.
+      videoView.pause();
+      if (loaded) {
+        lastPlayPosition = videoView.getCurrentPosition();
+      }
+    }
     Log.i("mp4", "@@@ on pause");
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Resuming seeks to the shared static offset and starts playback, so returning from the player
-    // or the background continues from the position saved in onStop.
-    videoView.seekTo(lastPlayPosition);
-    videoView.start();
+    // Returning from the background continues from the position saved in onPause.
+    continuePlayback();
     Log.i("mp4", "@@@ on resume");
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Pausing before reading the position makes the stored offset match where playback actually
-    // halted.
-    videoView.pause();
-    lastPlayPosition = videoView.getCurrentPosition();
     Log.i("mp4", "@@@ on stop");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted);
+    outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
+    outState.putInt(KEY_PLAY_POSITION, lastPlayPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+    if (savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED)) {
+      startInlinePlayback(savedInstanceState.getInt(KEY_PLAY_POSITION),
+              savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED));
+    }
   }
 
   @Override
@@ -201,6 +241,30 @@
     getRightImage().setOnClickListener(this);
     scaleButton.setOnClickListener(this);
     playButton.setOnClickListener(this);
+    mediaController = new MediaController(this);
+    videoView.setMediaController(mediaController);
+    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // The preview covers the empty surface until the video is loaded.
+        firstFrameView.setVisibility(View.INVISIBLE);
+      }
+    });
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        resetPlayback();
+      }
+    });
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        resetPlayback();
+        openExternalPlayer();
+        // true keeps VideoView from showing its own error dialog
+        return true;
+      }
+    });
   }
 
   @Override
@@ -219,6 +283,59 @@
   }
 
   /**
+   * Opens the video in the embedded VideoView at the given position. The fields and the icon are
+   * set before setVideoPath, because that call can report an error at once and resetPlayback must
+   * then have the last word.
+   */
+  private void startInlinePlayback(int position, boolean play) {
+    playbackStarted = true;
+    playWhenResumed = play;
+    lastPlayPosition = position;
+    playButton.setVisibility(View.INVISIBLE);
+    videoView.setVisibility(View.VISIBLE);
+    videoView.setVideoPath(videoEntity.getUrl());
+    continuePlayback();
+  }
+
+  /**
+   * Seeks to the stored position and starts unless the video was left paused. VideoView keeps both
+   * requests until the video is loaded, so this may be called right after setVideoPath.
+   */
+  private void continuePlayback() {
+    if (!playbackStarted) {
+      return;
+    }
+    videoView.seekTo(lastPlayPosition);
+    if (playWhenResumed) {
+      videoView.start();
+    }
+  }
+
+  /**
+   * Closes the video and shows the preview image and the play icon again. The source is cleared as
+   * well, since VideoView would otherwise load it again whenever its surface is recreated.
+   */
+  private void resetPlayback() {
+    playbackStarted = false;
+    playWhenResumed = false;
+    lastPlayPosition = 0;
+    videoView.stopPlayback();
+    videoView.setVideoURI(null);
+    firstFrameView.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fallback for videos the embedded view cannot play: EaseShowVideoActivity takes the URL under
+   * the "remotepath" extra.
+   */
+  private void openExternalPlayer() {
+    Intent intent = new Intent(currentActivity, EaseShowVideoActivity.class);
+    intent.putExtra("remotepath", videoEntity.getUrl());
+    startActivity(intent);
+  }
+
+  /**
    * The body has three entries: the video's JSON under "content", its video set id under "id", and
    * the fixed style value "2".
    */
